The video feed opens on the first video whenever the requested video id matches nothing in the list. The launching screen also passes a "position" extra, which is read but then ignored. When the id fails to match, the feed should open on that position instead.

Right now onCreate reads the "position" extra and throws the result away. It then scans videos for an item whose getId() equals videoId. If no item matches, for example when videoId defaults to 0 because "Intent_video_id" was not sent, initialPosition keeps its default of 0. The feed then opens on the first video even though the caller said which index it wanted. The extra is therefore already part of how the screen is launched. It simply never takes effect.

The id stays the primary key. An id survives reordering, while an index into a serialized list is only a hint. So I keep the scan exactly as it is and record whether it found anything. Only when it found nothing do I use the position extra. I am not switching to position-first or dropping the id lookup, because launchers that send a valid id must keep landing where they land today. The scan still does not stop early, so the existing comment that the last duplicate wins remains true.

The position has to be range-checked, because it feeds scrollToPosition and later bindPlayer, which calls videos.get. I accept it only when it is at least 0 and below videos.size(). Otherwise initialPosition stays 0, which matches today's behaviour. A missing extra defaults to 0, so that case is also unchanged. The field comment on initialPosition says it "stays 0 when no item matches", which would become false, so I reword it to describe the fallback.

Take ids [5, 9, 7]. With videoId 4 and position 2, the feed opens at 0 today and at 2 after the change. With videoId 4 and position 3 it opens at 0 both before and after, since 3 is out of range. With videoId 9 and position 2 it opens at 1 both before and after, because the id match wins. A test should pin down these three cases, plus the case where the position extra is absent.

@@ -80,7 +80,8 @@
     ArrayList<RemoteVideo> videos = new ArrayList<>();
     ShareDownloadAdapter adapter;
     /**
-     * Stays 0 when no item matches the requested id, so the feed then opens on the first video.
+     * Falls back to the position extra when no item matches the requested id, and stays 0 when
+     * that extra is missing or out of range, so the feed then opens on the first video.
      */
     int initialPosition;
     /**
@@ -426,15 +427,22 @@
             // The launching intent must carry mdata as a serialized ArrayList<RemoteVideo>;
             // without it videos is null and the scan below throws.
             videos = (ArrayList<RemoteVideo>) intent.getSerializableExtra("mdata");
-            intent.getIntExtra("position", 0);
+            int requestedPosition = intent.getIntExtra("position", 0);
             videoId = intent.getIntExtra("Intent_video_id", 0);
 
             // The scan never stops early, so with duplicate ids the last match wins: ids [5, 9, 5]
             // with videoId 5 give initialPosition 2.
+            boolean idFound = false;
             for (int i = 0; i < videos.size(); i++) {
                 if (videoId == videos.get(i).getId()) {
                     initialPosition = i;
-                }
+                    idFound = true;
+                }
+            }
+            // Without an id match the position extra is used, but only when it indexes the list;
+            // otherwise the feed keeps opening on the first video.
+            if (!idFound && requestedPosition >= 0 && requestedPosition < videos.size()) {
+                initialPosition = requestedPosition;
             }
         }
         // Built before the close button is wired, so both the close button and the back key find a
